When a chat or channel is opened with a message to jump to, the jump is posted only after everything else the loader does has finished: the message sync, and then the channel refresh or the DLR and presence work. On a slow connection the user waits at the wrong place, even if the message is already stored. The jump should happen as soon as the message can be found, whether that is before the sync, right after it, or at the end. It must still be posted at most once per opening, and an unknown ID must still post nothing.

The jump target is handled at the very end of `invoke`. When `messageId` is not zero, `getMessage` is called once, and a non-null result goes to `messageJumpEvent`. That block comes after the whole `when`, so it waits for `getChannelMessages` or `getChannelComments` plus `updateChannel` in a channel, and for `syncChatAndLastMessages` plus the DLR and presence steps in a chat. None of this later work is needed to find a message that is already stored, yet the user waits for all of it. If one of those calls throws, the jump is never posted.

There are three useful moments to look. Before the sync, the target may already be stored, which is the likely case for someone opening an older message. Right after the message sync, it may have just arrived. At the end, it may have turned up through something that ran later. I keep this last lookup because it is the only one today, and dropping it could lose a target that is found now. I cannot rule out from this code that the DLR step also stores messages.

A simpler option is to move the existing block up so that it runs directly after the message sync. That would skip the wait for the channel refresh and the presence work, but a stored target would still wait for the server. Moving it to the very top would instead lose every target that arrives with the sync. Running the lookup in parallel with the sync would need extra coroutine handling for what is really an ordering question. Repeating a cheap lookup at fixed points keeps the work sequential, and the sync calls keep their order.

Repeated lookups need a guard, because the event is one-shot and a second post would pull the user back after they have started scrolling. A `jumpPending` flag is set from `messageId != 0L` when `invoke` starts and cleared just before the event is posted. The view model builds a new loader for each launch, but setting the flag inside `invoke` means a reused instance would also behave as it does today. The lookup moves into one private function, `postJumpIfFound`, so the four places that call it cannot drift apart. It is a suspend function because `getMessage` is called from a suspend context now and may itself suspend.

Take a chat opened with `messageId` 512, where that message is already stored. Under the present lines, 512 is looked up and posted only after the sync and the follow-up work. Under the new lines, the first lookup finds it and posts it before the sync starts, and the later calls return at once because `jumpPending` is false. If 512 arrives with the sync instead, the first lookup gives null and the one after the sync posts it. With `messageId` 0 the flag is false from the start, so `getMessage` is never called, as now.

An ID that is never found costs up to three lookups instead of one and still posts nothing. A marketing chat skips the server sync, so it only gets the first and last lookups. The posted message can now be the stored copy from before the sync, which is fine if the observer only uses it to find a position. That still has to be checked, along with whether the screen copes with a jump that arrives before the list has loaded. The file comment says the jump follows the sync, so it has to change too.

Tests should pin down the order and the count. A stored target should be posted before the message sync is called, and exactly once even though later lookups would also find it. A target that only exists after the sync should be posted before `updateChannel` in a channel and before `getChat` in a chat. One that appears only during the later steps should still be posted at the end. An unknown ID and a zero ID should both post nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the initial sync when a chat or channel is opened, then optionally jumps to a message.
+ * Runs the initial sync when a chat or channel is opened, and optionally jumps to a message.
  * Channels fetch messages or comments and refresh the channel record. Chats sync recent messages,
  * and the loaded chat then decides whether DLR sync and presence loading run. A short first batch
- * shows the header, and a found jump target is posted as a one-shot event.
+ * shows the header.
+ * The jump target is looked up before the sync, after the message sync and at the end. It is posted
+ * as a one-shot event the first time it is found.
  */
 package se.elvivel.android.ui.chatview
 
@@ -15,7 +17,14 @@
         private val viewModel: ChatViewModel,
         private val messageId: Long
 ) {
+    // True while a jump target is wanted and has not been posted yet.
+    private var jumpPending = false
+
     suspend operator fun invoke() {
+        // Zero means there is no jump target.
+        jumpPending = messageId != 0L
+        // A target that is already stored does not have to wait for the sync.
+        postJumpIfFound()
         val chatViewType = viewModel.chatViewType
         when (chatViewType) {
             is ChatViewType.ChannelView -> {
@@ -30,6 +39,8 @@
                 if (syncResult is ResultApi.Success && syncResult.data.apiListMessages.messages.size < 40) {
                     viewModel.showAndUpdateHeader()
                 }
+                // The target may have arrived with the sync; do not hold it back for the refresh.
+                postJumpIfFound()
                 // Runs whatever the sync returned, including on failure.
                 viewModel.channelsRepository.updateChannel(channelData.channelId)
             }
@@ -42,6 +53,8 @@
                     if (syncResult is ResultApi.Success && syncResult.data.messages.messages.size < 80) {
                         viewModel.showAndUpdateHeader()
                     }
+                    // The target may have arrived with the sync; do not hold it back any longer.
+                    postJumpIfFound()
                 }
                 val chat = viewModel.chatRepository.getChat(chatId)
                 // A chat missing from the repository skips DLR sync and presence loading.
@@ -55,11 +68,19 @@
                 }
             }
         }
-        // Zero means there is no jump target, and an ID that is not found posts nothing.
-        if (messageId != 0L) {
-            viewModel.chatRepository.getMessage(messageId)?.let { message ->
-                viewModel.messageJumpEvent.postEvent(message)
-            }
+        // Last lookup, for a target that only turned up during the later steps.
+        postJumpIfFound()
+    }
+
+    // Posts the jump target at most once per opening. An ID that is not found posts nothing and
+    // stays pending for the next lookup.
+    private suspend fun postJumpIfFound() {
+        if (!jumpPending) {
+            return
+        }
+        viewModel.chatRepository.getMessage(messageId)?.let { message ->
+            jumpPending = false
+            viewModel.messageJumpEvent.postEvent(message)
         }
     }
 }
